A rest period always grants the same fixed number of extra rests for a high heart rate before it is failed, and the screen running the schedule cannot change that. Let the allowance be set per monitor, including none at all, so stricter or gentler programmes are possible. The default must stay as it is.

checkRestHeartRateException compares mRestHeartRateExceptionCounter with MAX_REST_HEART_RATE_EXCEPTION, a private final int of 3. Each reading above the rest threshold raises the counter while it is below that number and asks for an additional rest; once the number is used up, a further high reading fails the rest. Since the constant is private and nothing offers another value, every schedule gets the same three chances, whatever the person's condition calls for.

I keep the constant as the default and add a field, mMaxAdditionRest, that starts from it, plus a public setter, setMaxAdditionRest. The comparison then reads the field. A constructor parameter would also work, but PrescriptionVideoAudioBaseActivity already builds the monitor with two arguments, and a setter leaves that call alone and lets the value be chosen later. Passing the limit into checkRestHeartRateException would make the caller repeat it on each check, although it is a property of the monitor and not of a single reading.

With a rest threshold of 100 and repeated readings of 120, the present code grants an extra rest on the first three checks and fails the rest on the fourth. The new code does exactly that when the setter is never called. With the allowance set to 1, the first check grants a rest and the second fails it. With 0, the first high reading fails the rest at once, because 0 < 0 is false. A negative number behaves like 0 for the same reason, so I describe that in the setter's comment and do not reject it.

The setter does not touch the counter, so lowering the allowance partway through a rest counts the extra rests already given: after two of them, an allowance of 1 makes the next high reading fail. The comments that speak of three readings have to follow the field instead. A test should pin down the default sequence, an allowance of 1, an allowance of 0, and a change made after some extra rests have been used.

@@ -27,10 +27,11 @@
     private int mHeartRateExceptionCounter = 0;
 
     /**
-     * A rest reading above the threshold triggers extra rest this many times before the rest is
-     * failed.
+     * Default for mMaxAdditionRest, the number of times a rest reading above the threshold
+     * triggers extra rest before the rest is failed.
      */
     private final int MAX_REST_HEART_RATE_EXCEPTION = 3;
+    private int mMaxAdditionRest = MAX_REST_HEART_RATE_EXCEPTION;
     private int mRestHeartRateExceptionCounter = 0;
 
 
@@ -116,17 +117,26 @@
     //<editor-fold desc="  休息心率检测的函数  class="accordion-heading"  >
 
 
+    /**
+     * Sets how many extra rests are granted before the rest is failed. With 0 or less, the first
+     * reading above the threshold fails the rest. Extra rests already given still count.
+     */
+    public void setMaxAdditionRest(int maxAdditionRest) {
+        mMaxAdditionRest = maxAdditionRest;
+    }
+
+
     public boolean checkRestHeartRateException() {
 
         // Returns true when the reading is at or below the rest threshold. Starting with the
-        // counter at 0, the first three readings above the threshold each call playAdditionRest
-        // and raise the counter to 3, and every later one calls failRest; all of these return
-        // false.
+        // counter at 0, the first mMaxAdditionRest readings above the threshold each call
+        // playAdditionRest and raise the counter by one, and every later one calls failRest; all
+        // of these return false.
         if (checkHeartRateValue == 0) {
             return false;
         } else {
             if (mCurrentHeartRate > checkHeartRateValue) {
-                if (mRestHeartRateExceptionCounter < MAX_REST_HEART_RATE_EXCEPTION) {
+                if (mRestHeartRateExceptionCounter < mMaxAdditionRest) {
 
                     mRestHeartRateExceptionCounter++;
 
